The metric picker previews only the metric the slot already shows. To see what pace or calories currently read, a runner has to pick that entry, which closes the screen and changes the slot, then reopen the picker if it was the wrong one. Let a long press on a grid entry move the highlight and the live preview to that metric while the picker stays open. The value should appear at once, not on the next count update. A normal tap must still pick, and leaving without a tap must still change nothing for the caller.

The class comment sets out how the picker works: choosing an entry returns RESULT_OK with a zeroed starting value, going back returns 0, and between init and onDestroy a receiver recomputes the chosen metric from each count broadcast and writes it into tv_show. The receiver works from the type field, the metric key it gets its formula from. The only gesture wired on the grid here is setOnItemClickListener, which is the picking path. So the live preview exists, but it is tied to the metric the slot had when the screen opened, and the other entries can only be judged by committing to them.

The formulas are already driven by type, so the preview can move simply by changing type and leaving the screen open. A long press is the natural trigger because the tap already has a meaning that callers depend on. I considered making the first tap preview and the second tap pick, but that would alter what every current user does and would break any caller or test that expects one tap to finish the activity. TrainingActivity starts this screen with an Intent, and a Robolectric test builds it directly, so the tap contract should stay exactly as it is. The long-press handler returns true, so releasing the finger does not also count as a tap.

Changing type alone is not enough. Until the next broadcast, tv_show would still hold the old metric's number under the new highlight, and if the run is paused that broadcast may not come for a while. I therefore keep the most recent count intent in a field, stored inside the ACTION_COUNT check, and hand it back to onReceive when the preview moves. Because only intents that passed that check are stored, the replay takes the same branch and uses the same formulas as a live update. The alternative is to pull the calculations out into a method that returns text for a given key, which is tidy but touches every metric for no gain in this task.

Before the first broadcast there is nothing to replay, so a fallback is needed. For most entries the zeroed starting value that a pick would return is the honest thing to show. The exception is the metric the slot came in with: the caller passed its current text, and replacing that with a zero would lose a real reading. So when the previewed key equals the "type" extra of the launching intent, I put that text back. This covers both long-pressing the original entry straight away and wandering to another entry and returning.

Take a slot opened on distance with the text "3.21" and no broadcast so far. Today, holding the steps entry reaches no handler of its own, and on release it most likely ends as an ordinary pick that closes the screen. With the new behaviour the steps entry is highlighted, tv_show shows its zeroed value, and the screen stays. Holding distance afterwards brings back "3.21".

Now suppose a broadcast with "second" equal to 600 has arrived. Holding the elapsed-time entry sends that same intent through the receiver, so tv_show shows ten minutes in its usual format immediately. The next broadcast then updates the same metric, since type now names it.

The highlight has to move as well. Every entry gets its selected flag and icon set again, not just the new one, so the previous entry loses its mark, and notifyDataSetChanged redraws the grid as init already does. This relies on the grid's view holder drawing an unselected entry correctly when its view is reused. It probably does, but it is worth checking on a device.

Tests should pin down that a long press leaves the activity unfinished with no result set, that exactly one entry is selected afterwards, and that tv_show reflects the last broadcast without a new one being sent. They should also cover both fallbacks before any broadcast. Finally, a tap after a preview should still return the tapped entry, and pressing back after a preview should still return 0.

@@ -5,7 +5,8 @@
  * and marks the entry whose key matches the current metric. Picking an entry returns RESULT_OK
  * with the slot id, key, label and a zeroed starting value. Tapping the background or pressing
  * back returns result 0. Between init and onDestroy, a registered receiver recomputes the chosen
- * metric from each count broadcast and writes it into tv_show.
+ * metric from each count broadcast and writes it into tv_show. Long-pressing an entry moves that
+ * preview to its metric without picking it.
  */
 package com.cyraren.training;
 
@@ -63,6 +64,11 @@
      * caller must supply the "type" extra or init throws.
      */
     private String type;
+    /**
+     * Latest count broadcast, null until one arrives; replayed when the preview moves to another
+     * metric so that tv_show does not wait for the next broadcast.
+     */
+    private Intent lastCount;
     private List<ChangeShowInfo> list;
     private TrainingReceiver mDataReceiver;
 
@@ -194,6 +200,16 @@
        }
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+
+        gv_show.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                previewMetric(position);
+                // Consumed, so releasing the finger does not also pick the entry.
+                return true;
+            }
+        });
 
         gv_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -215,6 +231,28 @@
                 overridePendingTransition(0, R.anim.zoom_out);
             }
         });
+    }
+
+    /**
+     * Moves the highlight and the live preview to the entry at position without setting a result.
+     * Before the first broadcast tv_show gets the caller's text for the slot's own metric and the
+     * zeroed starting value for any other.
+     */
+    private void previewMetric(int position) {
+        type = typeStr[position];
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            list.get(i).setSelect(selected);
+            list.get(i).setImgResourse(selected ? imgSelect[i] : img[i]);
+        }
+        adapter.notifyDataSetChanged();
+        if (lastCount != null) {
+            mDataReceiver.onReceive(mContext, lastCount);
+        } else if (type.equals(getIntent().getStringExtra("type"))) {
+            tv_show.setText(str);
+        } else {
+            tv_show.setText(testValueStr[position]);
+        }
     }
 
     /**
@@ -279,6 +317,8 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (ACTION_COUNT.equals(action)) {
+                    // Kept for previewMetric, which passes it back in here.
+                    lastCount = intent;
                     // Missing extras default to 0, and each branch below guards or accepts that.
                     long secondTime = intent.getLongExtra("second", 0);
                     int timepace = intent.getIntExtra("timePace", 0);
